The gallery loader repeats the same three-step query, array parse and first-match pick for the thumbnail, caption and icon attributes. It also re-reads each image source several times inside the loop. Collapse this repetition so the parsing reads plainly, with identical results.

In readJsonGallery, each of the three CollectionAttributes lookups does the same work. It runs JsonPath.read on jsonData.toString(), wraps the result in a new JSONArray, and takes optString(0, null). That is nine nearly identical lines, plus three extra serialisations of the same JSONObject. The image loop has the same problem on a smaller scale: it calls imagesCollection.getString(i) three times per iteration, twice just to build the file name.

The shared step is "run a query and give me the first match or null". I want that as a small private helper taking the serialised JSON and the query string. The three fields then become one line each. I serialise jsonData once into a local and pass it to the q1 read and to the helper. The q1 read keeps its own code because it needs the whole array, not the first element. In the loop, one local holds the source string and is used for both the file-name suffix and the adapter pair. I considered folding q1 into the helper with a flag, but that would blur a lookup that really differs. A plain first-match helper matches the comment that already describes these queries.

Behaviour has to stay the same, including on failure. The helper declares throws Exception, so a failing query or parse still falls into the existing catch and leaves later fields unset, just as before. The order is unchanged: images, then thumbnail, caption, icon, then the loop. A null exGalleryItems still throws on the first toString, before anything is assigned. JSONObject.toString is deterministic, so serialising once gives the same string the four separate calls gave.

Take exGalleryItems holding CollectionAttributes.thumbnail "t.png" and no caption. Today the q2 read yields ["t.png"], so thumbnail is "t.png". The q3 read yields [], so caption is null. The helper gives exactly "t.png" and null. A source of "http://host/rugs/red.png" still maps to the slidingrugs folder plus "red.png", and the pair is still { source, that path }. A test should pin the three attribute values, including the null case, and the built galleryImages pairs.

@@ -92,31 +92,25 @@
 			String q3 = "$..CollectionAttributes.caption";
 			String q4 = "$..CollectionAttributes.icon";
 
-			String result = JsonPath.read(jsonData.toString(), q1).toString();
+			String json = jsonData.toString();
+			String result = JsonPath.read(json, q1).toString();
 			imagesCollection = new JSONArray(result);
 
-			result = JsonPath.read(jsonData.toString(), q2).toString();
-			JSONArray thumbnailData = new JSONArray(result);
-			thumbnail = thumbnailData.optString(0, null);
-
-			result = JsonPath.read(jsonData.toString(), q3).toString();
-			JSONArray captionData = new JSONArray(result);
-			caption = captionData.optString(0, null);
-
-			result = JsonPath.read(jsonData.toString(), q4).toString();
-			JSONArray iconData = new JSONArray(result);
-			icon = iconData.optString(0, null);
+			thumbnail = readFirstMatch(json, q2);
+			caption = readFirstMatch(json, q3);
+			icon = readFirstMatch(json, q4);
 
 			sourcePath = new String[imagesCollection.length()];
 			Logger.log("Extended : "+imagesCollection+" thumbanials  :  "+thumbnail);
 			for (int i = 0; i < imagesCollection.length(); i++) {
+				String source = imagesCollection.getString(i);
 				// Local files live in the gallery_extend_slidingrugs folder for this catalogue,
 				// named by the part of the source after its last slash. For example, a source
 				// ending in rugs/red.png becomes that folder plus red.png.
 				sourcePath[i] = FileManager.getExtendedHotspotImagePath(catalogueId, GalleryHotspots.ExGalleryTypes.gallery_extend_slidingrugs.name())
-						+ imagesCollection.getString(i).substring(imagesCollection.getString(i).lastIndexOf("/") + 1);
+						+ source.substring(source.lastIndexOf("/") + 1);
 				// The adapter reads index 0 as the source string and index 1 as the local path.
-				galleryImages.add(new String[] { imagesCollection.getString(i), sourcePath[i] });
+				galleryImages.add(new String[] { source, sourcePath[i] });
 			}
 
 		} catch (Exception je) {
@@ -127,6 +121,15 @@
 		}
 		/* End */
 		setUp();
+	}
+
+	/**
+	 * Runs a JsonPath query against the gallery JSON and returns the first match as a string, or
+	 * null when the query matches nothing.
+	 */
+	private String readFirstMatch(String json, String query) throws Exception {
+		String result = JsonPath.read(json, query).toString();
+		return new JSONArray(result).optString(0, null);
 	}
 
 	private void setUp() {
